The merge screen always produces an MP3: the output name is forced to end in .mp3 and FFmpeg is always told to encode with the MP3 encoder. Users who want a lossless copy, or an AAC file for players that prefer it, have to convert the result in another app and lose quality twice. Before naming the merged file, the user should be able to choose MP3, M4A (AAC) or WAV. The choice should be remembered for the next merge, and cancelling the choice should start nothing. The rest of the merge, including name collision handling, the database record and the media scan, should work as it does now.

Today `executeMergeAudio` checks that `selectList` holds more than one entry and then opens the `InputDialog` for a name. In the OK handler the output file is built as the Download folder under external storage plus `inputText + ".mp3"`. If that file exists, a counter is put before the fixed ".mp3" suffix. The FFmpeg arguments come from the format string "-y -f concat -safe 0 -i %s -acodec libmp3lame", with the target path appended as its own argument. Both the extension and the codec are literals, so there is no way to get anything but MP3 out of this screen.

The fix is to ask for the format before the name. The extension affects the collision loop, because "song.mp3" existing should not push a WAV merge to "song1.wav". So the format has to be known before the handler computes `dest`. Asking first also keeps the name dialog unchanged, which is the one users already know.

For the chooser I use the appcompat `AlertDialog` with `setSingleChoiceItems`. The activity already extends `AppCompatActivity`, so the dialog matches the theme and needs only one new import, `androidx.appcompat.app.AlertDialog`. I considered reusing the input dialog library the file already uses. But the only calls this file makes to it are `InputDialog.show` and `InputDialog.unloadAllDialog`, and I do not want to guess at other parts of that library's API. The appcompat dialog is certain to exist and behaves predictably.

The formats live in three parallel arrays indexed the same way: display names, file extensions and FFmpeg encoder names. The pairs are MP3 with ".mp3" and "libmp3lame", "M4A (AAC)" with ".m4a" and "aac", and WAV with ".wav" and "pcm_s16le". FFmpeg picks the muxer from the output extension, so the encoder is the only other thing that has to change. That means ".m4a" for the AAC encoder and ".wav" for the PCM encoder. libmp3lame is known to be in the bundled build because the current command uses it. The native aac encoder and pcm_s16le are built into ordinary FFmpeg builds, and I expect this one has them too. A manual check on a device should confirm both before release. None of the encoder names contain spaces. That matters because the command string is still split on spaces, and the existing comment already warns that the list path must not contain any.

The selection is kept in a field, `mFormatIndex`, rather than passed through closures. The `InputDialog` listener is an anonymous class several layers deep. By the time the user confirms a name, the format has already been fixed by the previous dialog. In the OK handler I copy the extension and codec into locals once, at the top. The collision loop and the later command string then both use the same values, even if something changed the field in between.

To remember the choice I use `SPUtils`, which the file already uses for "funcId" and "cube". The index is stored under a new key and read back as the preselected item. The value is only ever written by this screen, but a stored index could still end up outside the array, for example if a later version drops a format. So I clamp anything below 0 or at or past `FORMAT_NAMES.length` back to 0, which is MP3. A first-time user therefore sees MP3 preselected and gets exactly today's behaviour by pressing OK. The index is saved only on OK, so moving the radio selection and then cancelling leaves the old preference alone. `mFormatIndex` does change while the radio is moved, but nothing reads it until the next `showFormatDialog`, which reloads it from preferences.

For the structure I split the method. `executeMergeAudio` keeps the two-item check, then calls `showFormatDialog`, whose OK button calls a new `showNameDialog`. `showNameDialog` opens with the existing `InputDialog.show` call. The existing closing `catch` that shows "异常..." moves down with it and now guards the name dialog. `executeMergeAudio` gets its own identical `catch`, so an exception while building the chooser is reported the same way as before. This leaves the long handler body where it is and keeps its indentation.

Cancelling the chooser simply dismisses it; the negative button has a null listener. The name dialog never appears, no loading prompt is shown, and no cache files are copied. The toast for fewer than two entries still appears before any dialog, because the size check runs first.

Example one: the user merges two clips and names the result "song". Download already holds song.mp3. Today the loop moves to song1.mp3 and the arguments end "-acodec libmp3lame <external storage>/Download/song1.mp3". With MP3 chosen the result is identical. With WAV chosen the first candidate is song.wav, which does not exist, so the arguments end "-acodec pcm_s16le <external storage>/Download/song.wav".

Example two: Download holds song.m4a and song1.m4a and the user picks M4A (AAC). The loop tries song.m4a, then song1.m4a, and stops at song2.m4a. FFmpeg receives "-acodec aac" with that path last. The counter goes before whichever extension was chosen, and I reword the comment above the loop to say so.

`saveData` needs no change. It records `targetPath`, which now carries the chosen extension, and reads the size from that file. The album label stays "合并音频" because it describes the operation, not the format. The scanner broadcast already uses `Uri.fromFile(new File(targetPath))`, so the media store will index a .wav or .m4a file just as it does an .mp3. `mergeDuration` is still summed from the selected items and does not depend on the codec.

Some comments become false and need rewording. The header says the screen joins entries "into one MP3". The comment above the command says libmp3lame "encodes the result as MP3". The javadoc on `executeMergeAudio` says the rest runs only when the user confirms a name, but now there are two confirmations. I rewrite each one to describe the choice without changing anything else it says.

Callers are unaffected. The view binding still calls `clickBack(View)`, and `R.id.tv_merge` still goes to `executeMergeAudio`. The home screen only starts this activity by class. No public or package-visible name changes. The new preference key is local to this screen, and no existing stored value is reinterpreted.

A test, probably an instrumented one, should cover a few cases. Cancelling the format chooser must show neither the name dialog nor the loading prompt. Choosing WAV with an existing same-named MP3 must target the unsuffixed .wav name. A stored out-of-range index must come back as MP3. The chosen index must be preselected on the next merge. A manual run should also check that the M4A and WAV outputs play and show up in other apps after the scan.

@@ -1,9 +1,11 @@
 /*
  * Lets the user build an ordered list of audio files, reorder it by dragging, drop entries by
- * swiping, and join them into one MP3 with FFmpeg's concat demuxer. The list starts from the
- * intent's "selectdata" extra and is shown through SelectAudioAdapter. The merge button asks for a
- * name, copies each source into the app's external files directory, writes a concat list file and
- * runs FFmpeg on it. On success the result is recorded in the local database, either at once or
+ * swiping, and join them into one MP3, M4A (AAC) or WAV file with FFmpeg's concat demuxer. The list
+ * starts from the intent's "selectdata" extra and is shown through SelectAudioAdapter. The merge
+ * button asks for the output format (the last choice is remembered) and then for a name, copies
+ * each source into the app's external files directory, writes a concat list file and runs FFmpeg
+ * on it with the encoder of the chosen format. On success the result is recorded in the local
+ * database, either at once or
  * after a usage report for users who are not VIP while the pay flag is on; then the media scanner
  * is told about the file and the screen closes.
  */
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -101,6 +104,25 @@
     private static final String TAG = "AudioMerge";
 
     /**
+     * Output formats offered before the name dialog. The three arrays share one index: the label
+     * shown to the user, the file extension (which also makes FFmpeg pick the container) and the
+     * encoder passed after -acodec. None of the encoder names may contain a space, since the
+     * command string is split on spaces.
+     */
+    private static final String[] FORMAT_NAMES = {"MP3", "M4A (AAC)", "WAV"};
+    private static final String[] FORMAT_EXTENSIONS = {".mp3", ".m4a", ".wav"};
+    private static final String[] FORMAT_CODECS = {"libmp3lame", "aac", "pcm_s16le"};
+    /**
+     * Preference key holding the index of the last confirmed format.
+     */
+    private static final String KEY_MERGE_FORMAT = "mergeFormat";
+
+    /**
+     * Index into the format arrays, set by the format dialog before the name dialog opens.
+     */
+    private int mFormatIndex = 0;
+
+    /**
      * Entries in the order they are concatenated; initData replaces this empty default with the
      * intent's list.
      */
@@ -159,8 +181,9 @@
     }
 
     /**
-     * Needs at least two entries; with zero or one a toast is shown and nothing else happens. The
-     * rest runs only when the user confirms a name.
+     * Needs at least two entries; with zero or one a toast is shown and nothing else happens.
+     * Otherwise the user first picks the output format and then a name; the rest runs only when
+     * both are confirmed.
      */
     private void executeMergeAudio() {
         try {
@@ -168,6 +191,40 @@
                 Toast.makeText(this, "合并需要2个音频文件。", Toast.LENGTH_SHORT).show();
                 return;
             }
+            showFormatDialog();
+        } catch (Exception e) {
+            e.printStackTrace();
+            promptDialog.showError("异常...");
+        }
+    }
+
+    /**
+     * Offers the output formats with the last confirmed one preselected. A stored index outside the
+     * arrays falls back to MP3. Only OK stores the choice and opens the name dialog; cancelling
+     * leaves the stored choice alone and starts nothing.
+     */
+    private void showFormatDialog() {
+        int savedIndex = SPUtils.getInstance().getInt(KEY_MERGE_FORMAT, 0);
+        if (savedIndex < 0 || savedIndex >= FORMAT_NAMES.length) {
+            savedIndex = 0;
+        }
+        mFormatIndex = savedIndex;
+        new AlertDialog.Builder(this)
+                .setTitle("选择输出格式")
+                .setSingleChoiceItems(FORMAT_NAMES, mFormatIndex, (dialog, which) -> mFormatIndex = which)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    SPUtils.getInstance().put(KEY_MERGE_FORMAT, mFormatIndex);
+                    showNameDialog();
+                })
+                .show();
+    }
+
+    /**
+     * Asks for the file name and runs the merge in the format chosen in showFormatDialog.
+     */
+    private void showNameDialog() {
+        try {
             InputDialog.show(this, "提示", "请输入要合并的音频文件名",
                     new InputDialogOkButtonClickListener() {
                         @Override
@@ -176,14 +233,19 @@
                             InputDialog.unloadAllDialog();
 
                             promptDialog.showLoading("合并处理中...");
+                            // The chosen format is read once so the file name and the encoder
+                            // always match.
+                            String extension = FORMAT_EXTENSIONS[mFormatIndex];
+                            String codec = FORMAT_CODECS[mFormatIndex];
                             // Output goes to the Download folder of external storage; if the name
-                            // is taken a counter goes before the extension, e.g. with song.mp3 and
-                            // song1.mp3 present the loop stops at song2.mp3.
-                            dest = new File(Environment.getExternalStorageDirectory() + "/Download/" + inputText + ".mp3");
+                            // is taken a counter goes before the chosen extension, e.g. for MP3
+                            // with song.mp3 and song1.mp3 present the loop stops at song2.mp3,
+                            // while for WAV it stays at song.wav.
+                            dest = new File(Environment.getExternalStorageDirectory() + "/Download/" + inputText + extension);
                             int fileCount = 0;
                             while (dest.exists()) {
                                 fileCount++;
-                                dest = new File(Environment.getExternalStorageDirectory() + "/Download/" + inputText + fileCount + ".mp3");
+                                dest = new File(Environment.getExternalStorageDirectory() + "/Download/" + inputText + fileCount + extension);
                             }
                             targetPath = dest.getAbsolutePath();
                             Log.d(TAG, "目标文件路径-targetPath = " + targetPath);
@@ -207,9 +269,10 @@
                                 FileUtils.writeStringToFile(list, buffer.toString(), "UTF-8");
                                 // -f concat reads the list file as a playlist, -safe 0 lets it
                                 // accept absolute paths, -y overwrites an existing output and
-                                // libmp3lame encodes the result as MP3. The string is split on
-                                // spaces, so the list path must contain none.
-                                String[] cmd = String.format("-y -f concat -safe 0 -i %s -acodec libmp3lame", list.getPath()).split(" ");
+                                // -acodec selects the encoder of the chosen format (libmp3lame,
+                                // aac or pcm_s16le). The string is split on spaces, so the list
+                                // path must contain none.
+                                String[] cmd = String.format("-y -f concat -safe 0 -i %s -acodec %s", list.getPath(), codec).split(" ");
                                 // the target path holds the user's file name, so it stays one argument
                                 String[] args = Arrays.copyOf(cmd, cmd.length + 1);
                                 args[cmd.length] = targetPath;
